The square progress outline appears to freeze briefly each time it turns a corner, although the reported progress keeps rising. It should advance visibly as soon as it passes onto each new side and still close fully at the end, so users do not think the work has stalled.

The outline is drawn as bars of thickness strokeWidth, and each branch draws the finished sides in full before growing the current one by curRatio. The full sides include their corner squares: the top bar runs to width, and the complete right bar runs down to height. The growing bar, however, is measured from the outer edge of the view, so its first strokeWidth of length lands on a corner that is already solid. Until it grows past that square, nothing on screen changes.

Take a 60 by 60 view with a strokeWidth of 5. The caller passes a percentage divided by 100, so 13 and 14 percent arrive as 0.13 and 0.14. The ratios are 0.02 and 0.06, and the right bar ends at 1.2 and 3.6, both hidden inside the filled corner. Measured from the corner's far side, it ends at 6.1 and 8.3, so both steps show. On the last stretch, 0.89 gives a ratio of 0.12: the top-left bar ends at 3.6 today and would end at 8.

I want each growing bar to cover only the distance its side still has to fill. The right and top-left bars start at strokeWidth and add a share of the remainder; the bottom and left bars move their leading edge from one strokeWidth short of the far edge down to 0. Trimming the finished bars instead would leave corners to fill separately, and shifting the 0.125, 0.375, 0.625 and 0.875 boundaries would change which side a given value belongs to, so I leave both alone.

The ends of each range still have to line up. At ratio 0 the growing bar covers just the corner that is already filled, so there is no jump on entry, and at ratio 1 it reaches the same end as now, including width / 2f at progress 1. A test should pin those ends for all four sides, plus a value just past each boundary where the bar must extend beyond strokeWidth. The comment describing the right bar at 0.25 also needs rewording, since it would no longer stop at exactly half the height.

@@ -314,9 +314,10 @@
 
                 //最右边右上开始
                 float curRatio = (progress - 0.125f) / 0.25f;
-                // For progress 0.25, curRatio = (0.25 - 0.125) / 0.25 = 0.5, so the right bar
-                // reaches half the height.
-                canvas.drawRect(width - strokeWidth, 0, width, height * curRatio, paint);
+                // The top bar already fills the top-right corner, so the right bar grows from
+                // strokeWidth down. For progress 0.25, curRatio = (0.25 - 0.125) / 0.25 = 0.5, so
+                // it ends midway between strokeWidth and height.
+                canvas.drawRect(width - strokeWidth, 0, width, strokeWidth + (height - strokeWidth) * curRatio, paint);
             } else if (progress <= 0.625) {//右下到左下
                 //右边个半圈
                 canvas.drawRect(width / 2f, 0, width, strokeWidth, paint);
@@ -324,8 +325,9 @@
                 canvas.drawRect(width - strokeWidth, 0, width, height, paint);
                 //最下面
                 float curRatio = (progress - 0.375f) / 0.25f;
-                // The bottom bar grows leftwards from the right edge as curRatio goes from 0 to 1.
-                canvas.drawRect(width * (1 - curRatio), height - strokeWidth, width, height, paint);
+                // The bottom bar grows leftwards from the filled bottom-right corner as curRatio
+                // goes from 0 to 1.
+                canvas.drawRect((width - strokeWidth) * (1 - curRatio), height - strokeWidth, width, height, paint);
             } else if (progress <= 0.875f) {//左下到左上
                 //右边个半圈
                 canvas.drawRect(width / 2f, 0, width, strokeWidth, paint);
@@ -335,8 +337,8 @@
                 canvas.drawRect(0, height - strokeWidth, width, height, paint);
                 //最左边
                 float curRatio = (progress - 0.625f) / 0.25f;
-                // The left bar grows upwards from the bottom.
-                canvas.drawRect(0, height * (1 - curRatio), strokeWidth, height, paint);
+                // The left bar grows upwards from the filled bottom-left corner.
+                canvas.drawRect(0, (height - strokeWidth) * (1 - curRatio), strokeWidth, height, paint);
             } else {//左上到右边
                 //右边个半圈
                 canvas.drawRect(width / 2f, 0, width, strokeWidth, paint);
@@ -348,9 +350,9 @@
                 canvas.drawRect(0, 0, strokeWidth, height, paint);
                 //最上面
                 float curRatio = (progress - 0.875f) / 0.125f;
-                // At progress 1, curRatio is 1 and the top-left half reaches width/2, where the
-                // sweep began, closing the outline.
-                canvas.drawRect(0, 0, width / 2f * curRatio, strokeWidth, paint);
+                // The top-left half grows from the filled top-left corner. At progress 1, curRatio
+                // is 1 and it reaches width/2, where the sweep began, closing the outline.
+                canvas.drawRect(0, 0, strokeWidth + (width / 2f - strokeWidth) * curRatio, strokeWidth, paint);
             }
         }
 
